Vendor detection can settle on a wrong answer for as long as the process lives. If getprop cannot be started or gives no output while the vendor properties are being read, that counts as the property being unset, and the general device information is then kept as the final name and version. A single bad moment early on makes isRom and getSystemVersion misreport the device until restart. Such an answer should stay usable but be checked again later, without hammering getprop where it never works. Answers based on properties that were really read must stay final.

The root of this is that getSystemProperty has two ways of saying nothing. It returns an empty line when getprop runs and the property has no value, and it returns null when starting or reading the process throws. Its own comment says that callers test with isEmpty and treat both as absent. For one isolated question that is harmless, but isRom builds a lasting conclusion on it.

That conclusion is reached in the last else branch of detection, where the version comes from DeviceInfo and is stored in romVersion. Getting there is supposed to mean that no vendor property is set. In fact it also happens when the property that would have identified the device was never read. From then on romName is not null, so the check at the top of isRom compares against the stored name and never looks at the properties again. getSystemVersion behaves the same way, because it only asks for detection while romVersion is null.

Take a device whose first vendor property holds "V12", and suppose starting getprop throws for that one read while the others come back as empty lines. Today getSystemProperty returns null, detection falls through to the DeviceInfo branch, and isRom answers false for the right vendor name, assuming DeviceInfo supplies some other name. A second later getprop may work perfectly, but nobody asks it. With the new behaviour that first answer is the same, yet it is marked provisional. A call 10 seconds later still compares with the stored name, and a call 40 seconds later detects again, reads "V12" and returns true.

Now take a device where every read succeeds and every property is an empty line. Today the fallback is stored for good, and that is correct, because the absence is a fact. Under the new lines propertyUnread is cleared at the start of detection and nothing sets it, so provisional ends up false and the fallback stays final. The common case therefore costs nothing beyond one boolean check in isRetryDue, since the clock is not even consulted when provisional is false.

I also count a null from readLine as an unread property. It means the stream ended before a single line arrived, which is different from the empty line an unset property produces. The returned value remains null in that case, as it is now, so anyone calling getSystemProperty directly gets what they get today. Only the bookkeeping for detection changes, and the comment on the method has to say what null and an empty line now mean.

The simplest alternative would be not to store the fallback at all when a read failed. I don't want that, because on a device where getprop can never be started every isRom call would go through all the property reads again, and code that asks about several vendors in a row would pay for each question. Keeping the provisional answer and spacing the repeats by 30 seconds limits that to one round per interval, and only when somebody actually asks. A fixed number of retries is also tempting, but a burst of isRom calls could use them all up within the same bad moment.

Another option is to retry inside getSystemProperty straight away. That helps only if the failure is gone within milliseconds, and it would make every direct caller of a public method slower when it fails. A shortage of processes or file descriptors probably lasts longer than that. Waiting and asking again later fits the problem better, and it leaves the method's contract alone.

I record the failure in a static flag instead of handling null at each property check. The order of the properties and the names they map to are right as they stand, and threading a second condition through each nested level would bury a small fix in a large rewrite. The price is that a direct call to getSystemProperty from another thread can set the flag during detection. The worst outcome is one needless repeat after the interval, or a few if it keeps coinciding, and never a wrong final answer.

Only the fallback becomes provisional. If one property cannot be read but a later one has a value, that value is positive evidence about the device, and it is stored as final, as today. Making it provisional as well would open a worse case, where a repeat in which everything fails replaces a good vendor name with the general one. Clearing provisional before the reads and setting it only in the fallback branch gives exactly this split.

The time test has to be the same in both entry points. If only isRom knew about it, a process that asks just for the version would keep the fallback forever, since romVersion is no longer null after the first call. So getSystemVersion uses the same isRetryDue condition and lets isRom do the work. I measure with System.nanoTime and subtract, so changes to the wall clock do not matter. detectedAt is written before provisional to make it less likely that another thread pairs the mark with an old time, though without synchronisation that is not a guarantee. The fields are plain statics already, and an unlucky interleaving can cost an additional detection or, if one detection clears propertyUnread after another's failed read, leave a fallback marked as final.

One consequence is visible to callers: after a failed read, isRom can answer false for a name and later true, and getSystemVersion can likewise change its result. That is the purpose, but code that stores the first answer itself would not benefit, and whether any does still has to be checked. The case-sensitive comparison stays as it is.

A test should pin four things: a fallback after a null read is returned unchanged within the interval; the first call after it reads the properties again through either public method; a fallback after nothing but empty lines never triggers another round; and a vendor value found after an earlier failed read is final. A repeat that fails again should also restart the interval, because detectedAt is renewed on every fallback. The statics need resetting between cases, probably by reflection, and moving detectedAt back avoids any real waiting.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device's vendor system and its version by reading system properties through the
- * getprop command, caching both in static fields after the first detection. isRom runs detection
- * on its first call and afterwards only compares names. getSystemVersion triggers that detection
- * when nothing is cached yet, and falls back to DeviceInfo when the detected version is empty.
+ * getprop command, caching both in static fields after detection. isRom runs detection on its
+ * first call and afterwards only compares names, unless the cached answer is a fallback taken
+ * while some property could not be read; then detection runs again once RETRY_INTERVAL_NANOS has
+ * passed. getSystemVersion triggers detection when nothing is cached yet or such a repeat is due,
+ * and falls back to DeviceInfo when the detected version is empty.
  */
 package app.account;
 
@@ -17,9 +19,21 @@
     private static String romName;
     private static String romVersion;
 
+    // Pause before detection is repeated after a fallback that rested on an unread property, so
+    // that a getprop which never works is not started again on every call.
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Set by getSystemProperty when getprop gives no line at all, as opposed to an empty one.
+    private static boolean propertyUnread;
+    // True while romName and romVersion hold a fallback that rested on an unread property.
+    private static boolean provisional;
+    // System.nanoTime() of the last fallback; only meaningful while provisional is true.
+    private static long detectedAt;
+
     public static String getSystemVersion() {
-        if (romVersion == null) {
-            // Called with an empty name only to fill romVersion; its boolean result is ignored.
+        if (romVersion == null || isRetryDue()) {
+            // Called with an empty name only to fill or renew romVersion; its boolean result is
+            // ignored.
             isRom("");
         }
         // An empty detected version is replaced by DeviceInfo's value and cached in romVersion.
@@ -29,12 +43,23 @@
         return romVersion;
     }
 
+    /**
+     * Tells whether the cached answer is only provisional and old enough to be checked again.
+     */
+    private static boolean isRetryDue() {
+        return provisional && System.nanoTime() - detectedAt >= RETRY_INTERVAL_NANOS;
+    }
+
     public static boolean isRom(String rom) {
-        // After the first detection every call just compares, and the comparison is
+        // With an answer cached and no repeat due, a call just compares, and the comparison is
         // case-sensitive.
-        if (null != romName) {
+        if (null != romName && !isRetryDue()) {
             return romName.equals(rom);
         }
+
+        // Start clean: only the reads of this detection decide whether its answer is final.
+        propertyUnread = false;
+        provisional = false;
 
         // Properties are tried in a fixed order and the first non-empty one wins, setting both the
         // version and a fixed upper-case name.
@@ -64,7 +89,12 @@
                             romVersion = smartisan;
                             romName = "SMARTISAN";
                         } else {
-                            // When no property is set, the version comes from DeviceInfo, and the
+                            // Unset properties make this fallback final. If one of them could not
+                            // be read, it may still name the vendor, so the fallback only holds
+                            // until the next detection is due.
+                            detectedAt = System.nanoTime();
+                            provisional = propertyUnread;
+                            // When no property has a value, the version comes from DeviceInfo, and the
                             // name is picked by a case-insensitive substring match on it,
                             // otherwise taken from DeviceInfo.
                             String flyme = DeviceInfo.getInstance().getRomVersion();
@@ -84,7 +114,9 @@
 
     /**
      * Returns the first line that getprop prints, or null if starting or reading the process
-     * throws; callers test with isEmpty, so null and an empty line both count as absent.
+     * throws or it ends without printing a line. An empty line means that the property is unset,
+     * while null means that its value is unknown; the latter is also noted in propertyUnread, so
+     * that isRom does not take a fallback based on it as final.
      */
     public static String getSystemProperty(String propName) {
         String line;
@@ -98,8 +130,12 @@
             inputStreamReader = new InputStreamReader(is);
             input = new BufferedReader(inputStreamReader, 1024);
             line = input.readLine();
+            if (line == null) {
+                propertyUnread = true;
+            }
             return line;
         } catch (Throwable ex) {
+            propertyUnread = true;
             return null;
         } finally {
             if (input != null) {
